When a data message carries a news image URL, the notification is posted only after the image has loaded. If the image cannot be fetched or decoded (a dead link, no network, a bad file), nothing is posted and the news notification is silently lost. The notification should still appear, with the same title, text and tap target, using the app's round launcher icon in place of the image.

Today the news-image branch posts to the main looper and asks Glide to load newsImageUrl into a SimpleTarget. All of the posting work sits inside onResourceReady: creating the channel, building the Notification.Builder with the loaded bitmap as its large icon, wrapping it in BigTextStyle and calling notify. The target does not override onLoadFailed, so it keeps Glide's empty default. On a failed load nothing runs. The method has already decided to show this message, since it passed the silent and updateUI checks and built the PendingIntent, yet the user never sees it. The image is only decoration in the large-icon slot, so losing the whole notification over it is the wrong trade.

I want one posting routine inside the anonymous target that takes the large icon as a parameter. onResourceReady passes the loaded resource. A new onLoadFailed(Exception, Drawable) override passes the round launcher icon decoded from R.mipmap.ic_launcher_circle, which is the fallback the avatar path already uses when its download fails. The body of the routine is the existing builder code unchanged, apart from setLargeIcon taking the parameter, so a successful load behaves exactly as before. The helper can be a private method of the anonymous SimpleTarget because it needs the same captured locals (context, mTitle, mMessage, defaultSoundUri, finalPendingIntent) as the current code. Drawable has to be imported for the override's signature.

I considered falling back to the else branch on failure, but that path does more than post. It downloads an avatar synchronously and applies grouping and category actions, none of which the news branch ever did. The Glide callbacks also run on the main thread, where the blocking avatar download would throw. I also rejected checking the URL before handing it to Glide, because only the load itself knows whether the image decodes.

Edge cases: Glide may call onLoadFailed with a null exception, and the override ignores its arguments, so that is harmless. The fallback keeps everything the success path has: the same channel setup, the O-only setChannelId, a random id per post and the BigTextStyle text. A Robolectric test built like the existing ones, which drive onMessageReceived with a RemoteMessage, could send newsImageUrl pointing at an unreachable address and assert that exactly one notification is posted with the given title and text. A second case could check that a successful load still posts once.

For example, take type "news", title "Weekly picks", message "Five questions you missed" and a newsImageUrl that returns 404. Today Glide reports the failure into the no-op default and no notification exists. After the fix, one notification titled "Weekly picks" appears with the launcher circle as its large icon, expandable text, and a tap that opens SplashActivity with the same extras. With a working image URL the result is the same as today: the loaded bitmap is the large icon and a single post goes out under a random id.

@@ -26,6 +26,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -200,6 +201,17 @@
 
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                                    postNewsNotification(resource);
+                                }
+
+                                // A failed image load must not drop the notification; the round
+                                // launcher icon stands in for the news image instead.
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    postNewsNotification(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_circle));
+                                }
+
+                                private void postNewsNotification(Bitmap largeIcon) {
 
                                     NotificationManager mNM;
                                     mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -209,7 +221,7 @@
 
                                     Notification.Builder builder = new Notification.Builder(context)
                                             .setSmallIcon(R.drawable.ic_gag_status_bar)
-                                            .setLargeIcon(resource)
+                                            .setLargeIcon(largeIcon)
                                             .setContentTitle(mTitle)
                                             .setContentText(mMessage)
                                             .setAutoCancel(true)
